Disconnecting a source is done inside a document edit, but nothing guarantees that the edit is ever closed. If moving the material file throws, or clearing the source fails, the document is left in an open edit, the source may stay linked, and the user gets no message. A failed move that returns normally already lets the unlinking go through and shows a warning. A move that throws should behave the same way. Whatever happens in between, the edit must always be ended, so that one broken file operation cannot corrupt later edits.

Today the action builds a MaterialDisconnection from the source's material and the link index. If the user aborts, it returns before any edit is begun. Otherwise it calls document.beginEdit with the source help key and the owner. It runs the file plan when hasPlan() is true and then clears the source. A life event is cleared through GenealogyUtil.updateLifeEventSource and a fact through sourceLink.setSource(null). Only then does it call document.endEdit(). The warning or notice about the file comes after that.

The weak spot is that the stretch between beginEdit and endEdit is plain sequential code. materialDisconnection.apply works on the file system through document.getMaterials(), and that is exactly the kind of call that can fail by throwing rather than by returning false. If it throws, three things go wrong at once. The source is never unlinked. endEdit is never reached, so the document stays inside an edit that was begun for this owner. The exception travels up to whoever called actionPerformed, in the normal case the Swing event thread, with no message to the user. The same open-edit problem follows if updateLifeEventSource or setSource throws.

The file's own header already states the intended contract. The unlinking and the file plan run in one edit, and a failed move still lets the unlinking be recorded, followed by a warning. The code keeps that promise only for a move that returns false. I want a move that throws to count as a failed move as well, and I want the edit to be ended in every case.

For the edit, the natural shape is try/finally around the work between beginEdit and endEdit, with endEdit in the finally. It is the smallest change that guarantees the edit is closed on every path, including an exception from the unlinking itself. I keep beginEdit outside the try. If beginEdit throws, no edit is open and calling endEdit would be wrong.

For the move, I could catch the exception around the whole try block. That would skip the unlinking whenever the move throws, which contradicts the header's promise. So the catch belongs around apply alone. I put that in a small private method, moveMaterial, which returns false when there is no plan, returns apply's result otherwise, and returns false when apply throws a RuntimeException. I catch only RuntimeException because apply declares nothing checked. Errors such as running out of memory should still propagate. The existing report code then does the right thing unchanged. hasPlan() is true and materialDisconnected is false, so the user sees Labels.failedToMoveFile, the same warning as for a move that returns false.

The unlinking branch moves into unlinkSource(owner). It keeps the existing comment about life events being cleared through the owner and facts through their own link. Pulling both steps out keeps the try block short enough to read as "move, then unlink", which is the order the header describes.

materialDisconnected becomes a final local that is assigned inside the try and read after it. Java accepts this because the try block can only complete normally after the assignment. If the unlinking throws, the finally runs endEdit and the exception propagates before the report is reached, so no misleading message follows a failure. The old comment saying the result stays false without a plan but that no report is shown then moves to the javadoc of moveMaterial. The comment on endEdit is reworded to say it also runs when the unlinking throws. The header comment gains one sentence about a throwing move and the always-ended edit, so none of the comments become false.

Take a fact with a plan where apply returns false. Today the source is set to null, endEdit runs and the warning appears. Under the new lines moveMaterial returns false, unlinkSource sets the source to null, the finally runs endEdit and the same warning appears, so this case behaves exactly as before. Now take a life event with a plan where apply throws an IllegalStateException. Today updateLifeEventSource is never called, endEdit is never called and the exception escapes with no dialog. Under the new lines moveMaterial returns false, updateLifeEventSource clears the source, endEdit runs and the failed-move warning is shown.

In the case without a plan, moveMaterial returns false without touching the materials, the unlinking runs, endEdit runs and the report block shows nothing, as today. In the successful case, apply returns true, and the notice naming getFile() still depends on the Show.DisconnectedMaterial setting. The aborted case is untouched because it returns before beginEdit.

Swallowing the exception from apply does lose its detail. The user still gets the failed-move warning, though, and the alternative is an open edit and a half-done action. The file has no logging of its own, and adding some would be a separate concern, so I leave it out. Whether endEdit is the right call after a partly applied file plan depends on how the document records edits. It probably is, since the existing code already calls endEdit after a move that returned false, and that can also mean a partial move.

Callers are not affected. SourceEnterField still constructs the action with the application and a SourceStatus, and the test still calls actionPerformed(null). The public surface stays the constructor and actionPerformed. The new helpers are private, and no texts, setting names or help keys change.

A test should pin down three things. First, with a MaterialDisconnection whose apply throws, the source ends up unlinked, the document is no longer in an edit and the failed-move warning is raised. Second, if the unlinking throws, endEdit has still been called and the exception reaches the caller. Third, the existing paths with no plan, a false result and a true result give the same messages as before.

@@ -2,7 +2,9 @@
  * Unlinks a source from the fact or life event described by a source status object, and may move
  * the source's material file. A MaterialDisconnection built from the material and index decides up
  * front whether to abort and whether there is a file plan. That plan runs inside the same edit as
- * the unlinking. After the edit ends, a warning reports a failed move; otherwise, if the
+ * the unlinking. A move that fails, whether by returning false or by throwing, still lets the
+ * unlinking go through, and the edit is always ended, even when the unlinking itself throws.
+ * After the edit ends, a warning reports a failed move; otherwise, if the
  * Show.DisconnectedMaterial setting is on, a notice names the file's new location.
  */
 package nl.oblano.atm.action;
@@ -72,23 +74,17 @@
     // Perform action
     final FamilyTreeDocument document = this.application.getDocument();
     document.beginEdit(HelpKeys.getSourceHelpKey(this.eventType),lifeEventOwner);
-    boolean materialDisconnected = false;
-    // The move result is kept for the report after endEdit; it stays false without a plan, but no
-    // report is shown in that case.
-    if (materialDisconnection.hasPlan()) {
-      materialDisconnected = materialDisconnection.apply(document.getMaterials());
+    final boolean materialDisconnected;
+    try {
+      materialDisconnected = moveMaterial(materialDisconnection, document);
+      unlinkSource(lifeEventOwner);
     }
-    // Life events have their source cleared through the owner, while a fact instead has the source
-    // on its own link set to null.
-    if (this.eventType != EventType.FACT) {
-      GenealogyUtil.updateLifeEventSource(lifeEventOwner, this.eventType, null);
+    finally {
+      // endEdit runs before any message and also when the unlinking throws, so the document is
+      // never left inside an open edit and the unlinking is recorded even when the file move
+      // failed.
+      document.endEdit();
     }
-    else {
-      this.sourceLink.setSource((Source)null);
-    }
-    // endEdit runs before any message, so the unlinking is recorded even when the file move
-    // failed.
-    document.endEdit();
 
     // Show error message or notification
     if (materialDisconnection.hasPlan()) {
@@ -102,4 +98,38 @@
     }
   }
 
+  /**
+   * Runs the file plan of the disconnection, if there is one. A move that throws counts as a
+   * failed move, so that the source is still unlinked and the failure is reported after endEdit.
+   *
+   * @return whether the material was moved; false without a plan, but no report is shown in that
+   *         case
+   */
+  private boolean moveMaterial(
+      final MaterialDisconnection materialDisconnection, final FamilyTreeDocument document) {
+    if (!materialDisconnection.hasPlan()) {
+      return false;
+    }
+    try {
+      return materialDisconnection.apply(document.getMaterials());
+    }
+    catch (final RuntimeException ex) {
+      return false;
+    }
+  }
+
+  /**
+   * Clears the source from the fact or life event of the link.
+   */
+  private void unlinkSource(final GenealogyEntity lifeEventOwner) {
+    // Life events have their source cleared through the owner, while a fact instead has the source
+    // on its own link set to null.
+    if (this.eventType != EventType.FACT) {
+      GenealogyUtil.updateLifeEventSource(lifeEventOwner, this.eventType, null);
+    }
+    else {
+      this.sourceLink.setSource((Source)null);
+    }
+  }
+
 }
